Each startup phase in MainProcessHandler builds its own copy of the same log message and works out for itself whether it is in the main process. In syncInit and syncStart the actual work is also hard to pick out: the first-launch bookkeeping sits inline, and the main-process test is tangled into one long wrapped condition with the SDK and build-type checks. Please state the shared phase handling once and make each phase read as just its own work. Log texts, the order of checks, the stored first-launch value and the hand-over to the next handler must stay as they are.

The repetition is easy to see across the four phase methods. asyncStart, asyncInit, syncInit and syncStart each begin with an L.verbose call that concatenates the phase name, the text ",isMainProcess:" and the result of isMainProcess(processName). Three of them then call isMainProcess a second time to decide whether to do anything. The rule "log the phase, then work only in the main process" is therefore written out by hand in every method that has work, and only the phase name differs between the copies of the log call.

The cost is mostly in reading and in later changes. Someone who wants to alter the message format has to touch four strings and keep them identical. Someone who adds work to asyncStart, which only logs and forwards today, has to remember to add the guard as well. syncStart shows how the pattern drifts: its main-process test is not a separate if, but the first operand of a four-part condition that also holds the SDK check and two MiscUtils checks, wrapped in the middle of a call.

I want one private function, runPhase, that takes the phase name, the process name and the work as a lambda. It evaluates isMainProcess once, logs the result and invokes the lambda only when that result is true. The lambda defaults to an empty one, so asyncStart can call runPhase with two arguments and still do nothing but log. The log line keeps its position before any work, so a phase that fails in its work has still been logged.

I considered having the helper dereference context and hand a non-null CustomContext to the lambda, because every phase with work starts from context!!. That would change syncStart. At present context!! is reached there only after both the main-process test and the SDK test pass, so a null context on a device below KITKAT is harmless. A helper that asserted early would throw in that case. I therefore keep the assertion inside each lambda, where the phase decides when it needs the context.

I also leave the next calls out of the helper. Each phase forwards to a different method, such as nextAsyncStart or nextSyncStart, so the helper would need a second function argument just to hide one plain line. Keeping the call in the override also makes it obvious that forwarding does not depend on the process. A null context in the main process still throws from the lambda before forwarding, exactly as the inline assertion does now.

With the guard gone from syncInit, the remaining noise is the first-launch block. It fetches SharedPrefsManager, tests isNew in an if that is split over three lines, writes FIRST_TIME and clears isNew. That is one self-contained step, so I move it into recordFirstLaunch, which takes a non-null CustomContext. The key FIRST_TIME, the use of System.currentTimeMillis() and the order of writing the time before clearing isNew all stay, because saved preferences depend on them. syncInit then reads as two steps: record the first launch, then refresh the display parameters.

Order matters slightly in syncInit. The present code reads context!!.appContext before it calls SharedPrefsManager.getInstance(context), and I keep that local in place. The assertion therefore still fires before any preference is touched, and it also lets the compiler treat context as non-null in the following call. The smart cast holds inside the lambda because context is a function parameter and cannot be reassigned.

In syncStart the two build checks become isInternalBuild, which is true when the build is neither release nor beta. It asks isRelease first and isBeta only if the first answer is false, as the current condition does. The SDK comparison stays in the phase itself, directly around WebView.setWebContentsDebuggingEnabled, because it concerns that API and not the kind of build. Keeping it visible there probably also suits Android lint, which looks for a version check near the guarded call.

Two inputs show that the behaviour holds. With processName null, syncStart currently logs "syncStart,isMainProcess:true" and goes on to the SDK and build checks. Under the new lines runPhase computes true, logs the same text and runs the lambda with the same checks. With processName "app:push", the current code logs "syncStart,isMainProcess:false", the condition stops at its first operand, and nextSyncStart is called. The new code logs the same text, skips the lambda and calls nextSyncStart as well.

A case at the edge is a null processName with a null context and an SDK level of 18. Today the condition fails at the comparison with KITKAT and nothing is dereferenced. In the new form the lambda runs, but the same comparison fails before isInternalBuild(context!!) is evaluated, so there is still no exception. On level 19 both forms throw at the assertion when context is null.

Nothing outside the object has to change. IntelligentApplication assigns MainProcessHandler as its start handler and HostApplication calls isMainProcess, and both that function and the four overrides keep their signatures. The additions are all private. One thing still has to be checked: if L derives a tag from the calling method on the stack, that tag would become runPhase for all four phases, although the phase name remains in the message. The comment at the top should also say where the logging and the guard now live.

Tests should pin down the contract and not the helper. For each phase, a null or empty name and a non-empty name should give the expected log text, and the next handler should be called in both cases. For syncInit, a first run should store FIRST_TIME and clear isNew, while a second run should leave the stored value alone. For syncStart, debugging should be enabled only when the build is neither release nor beta, and a null context below KITKAT should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Acts as the main-process link of the startup ProcessHandler chain, as a single shared object.
- * Each phase override logs, does its work only when the process name marks the main process, and
- * then always calls the matching next method so later handlers still run. asyncInit installs hooks
+ * Every phase goes through runPhase, which logs it and runs its work only when the process name
+ * marks the main process; each override then always calls the matching next method so later
+ * handlers still run. asyncInit installs hooks
  * and, in release builds, an RxJava error handler. syncInit records the first-launch time once and
  * refreshes display parameters. syncStart enables WebView debugging for builds that are neither
  * release nor beta.
@@ -32,13 +33,25 @@
     }
 
     /**
+     * Logs the phase and then runs its work, but only in the main process. A phase that has no
+     * main-process work passes none and is just logged.
+     */
+    private fun runPhase(phase: String, processName: String?, mainProcessWork: () -> Unit = {}) {
+        val inMainProcess = isMainProcess(processName)
+        L.verbose("$phase,isMainProcess:$inMainProcess")
+        if (inMainProcess) {
+            mainProcessWork()
+        }
+    }
+
+    /**
      * 异步启动被调用
      *
      * @param processName 当前进程
      * @param context 运行的上下文
      */
     override fun asyncStart(processName: String?, context: CustomContext?) {
-        L.verbose("asyncStart,isMainProcess:" + isMainProcess(processName))
+        runPhase("asyncStart", processName)
         nextAsyncStart(processName, context)
     }
 
@@ -49,8 +62,7 @@
      * @param context 运行的上下文
      */
     override fun asyncInit(processName: String?, context: CustomContext?) {
-        L.verbose("asyncInit,isMainProcess:" + isMainProcess(processName))
-        if (isMainProcess(processName)) {
+        runPhase("asyncInit", processName) {
             // context must be non-null here; a null context in the main process throws on the !!
             // assertion.
             val appContext = context!!.appContext
@@ -75,19 +87,9 @@
      * @param context 运行的上下文
      */
     override fun syncInit(processName: String?, context: CustomContext?) {
-        L.verbose("syncInit,isMainProcess:" + isMainProcess(processName))
-        if (isMainProcess(processName)) {
+        runPhase("syncInit", processName) {
             val appContext = context!!.appContext
-            val sharedPrefsManager = SharedPrefsManager.getInstance(context)
-            // FIRST_TIME is written only while isNew is true and isNew is cleared right after, so
-            // later launches keep the first timestamp.
-            if (sharedPrefsManager
-                    .isNew
-            ) {
-                sharedPrefsManager
-                    .setLong("FIRST_TIME", System.currentTimeMillis())
-                sharedPrefsManager.isNew = false
-            }
+            recordFirstLaunch(context)
             UIUtils.reInitDisplayParams(appContext)
         }
         nextSyncInit(processName, context)
@@ -100,18 +102,35 @@
      * @param context 运行的上下文
      */
     override fun syncStart(processName: String?, context: CustomContext?) {
-        L.verbose("syncStart,isMainProcess:" + isMainProcess(processName))
-        // setWebContentsDebuggingEnabled exists from API 19 (KITKAT); short-circuiting means
-        // context is dereferenced only after the main-process and SDK checks pass.
-        if (isMainProcess(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !MiscUtils.isRelease(
-                context!!.appContext
-            ) && !MiscUtils.isBeta(context.appContext)
-        ) {
-            WebView.setWebContentsDebuggingEnabled(true)
+        runPhase("syncStart", processName) {
+            // setWebContentsDebuggingEnabled exists from API 19 (KITKAT); short-circuiting means
+            // context is dereferenced only after the SDK check passes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isInternalBuild(context!!)) {
+                WebView.setWebContentsDebuggingEnabled(true)
+            }
         }
         // Called whether or not the main-process work ran, so the chain continues in every
         // process.
         nextSyncStart(processName, context)
     }
 
+    /**
+     * FIRST_TIME is written only while isNew is true and isNew is cleared right after, so later
+     * launches keep the first timestamp.
+     */
+    private fun recordFirstLaunch(context: CustomContext) {
+        val sharedPrefsManager = SharedPrefsManager.getInstance(context)
+        if (sharedPrefsManager.isNew) {
+            sharedPrefsManager.setLong("FIRST_TIME", System.currentTimeMillis())
+            sharedPrefsManager.isNew = false
+        }
+    }
+
+    /**
+     * True for builds that are neither release nor beta.
+     */
+    private fun isInternalBuild(context: CustomContext): Boolean {
+        return !MiscUtils.isRelease(context.appContext) && !MiscUtils.isBeta(context.appContext)
+    }
+
 }
